The crypto section of the dashboard list does not hold together. The "manage crypto" button starts at the very edge of its list item, while the section label is inset by 16dp. The button is also only as wide as its text, and a label that wraps is not centred. Screen readers get no heading for the wallet title or the section label, so users cannot jump between them. The button should line up with the label and fill the row without stretching across wide screens, and both titles should be announced as headings. Existing vertical spacing should stay.

The section label in `lambda_3` and the button item in `lambda_5` belong to the same part of the dashboard list, but each one handles its horizontal position alone. `lambda_3` has a full-width `Row` whose only child is a `Text` with 16dp of horizontal padding, so the text is inset from both sides. `lambda_5` places a `Button` straight into the list item with no modifier at all, so the button starts at the item's left edge and is only as wide as its content.

The missing 16dp is not absent altogether; it is in the wrong place. `lambda_4`, which supplies the button's content, puts 16dp of horizontal padding on its `Text`. That widens the button from the inside but does nothing for its outer edge. The Material `Button` already pads its content by 16dp on each side by default, so the label ends up with 32dp on each side inside the button.

A list item 360dp wide shows the effect. Suppose the button text measures 100dp. Today the button is 164dp wide and runs from 0dp to 164dp, while the section label starts at 16dp. With a shared 16dp margin and a button that fills the row, the button runs from 16dp to 344dp and is 328dp wide. Its left edge then matches the label's, and the text sits in the middle of the button.

The smallest fix would be to add a horizontal padding modifier to the `Button` and leave everything else alone. That would align the edges, but the margin would still be written separately in the label and in the button, which is how the two came to disagree. I prefer one private composable, `SectionRow`, that fills the width and applies the margin, with both items placed inside it. The next item added to this section then gets the same edge without anyone having to remember the number.

Once the margin sits outside the button, the padding on the text in `lambda_4` has to go, otherwise the label loses space. The sums work out neatly for long text. In a 360dp item, the text can take at most 360 minus 64, or 296dp, today. With the outer margin and only the button's own padding, the limit is 328 minus 32, which is again 296dp. A long translation or a large font scale therefore wraps at the same width as before.

Wrapping does expose another detail. The text in `lambda_4` sets no alignment, so the lines of a wrapped label start at the left of the text block, which looks accidental inside a centred button. Setting `TextAlign.Center` fixes that and makes no visible difference to a label that fits on one line, because the button already centres its content.

Filling the row is right on a phone but wrong on a tablet or in landscape. In an 800dp item the row leaves 768dp between its margins, and a button that wide no longer reads as a button. I cap it at 480dp by applying `widthIn` before `fillMaxWidth`. The order matters: `widthIn` lowers the maximum width first, and `fillMaxWidth` then fills whatever maximum remains. The 800dp case gives a 480dp button, and the 360dp case still gives 328dp. On wide screens the button stays at the start of the row, in line with the label, rather than floating in the centre.

The vertical rhythm should not move. `lambda_5` currently puts a 16dp `Spacer` above the button and another below it. I replace both with 16dp of vertical padding passed to `SectionRow`, whose modifier goes on before the fill and the side margin, so it adds space around the whole row. That is equivalent inside a vertical list item, which is probably where this block is used, and it leaves the item with a single root. The gap after the block above `lambda_3` is a separate `Spacer` and is not involved.

The heading part is about semantics only. The wallet title in `lambda_1` is bold at 18sp, and the label in `lambda_3` is plain text, but neither tells accessibility services that it introduces something. Adding `semantics { heading() }` to each `Text` lets a screen reader user move between them by heading. Nothing about their appearance changes: the title keeps its 8dp spacer, its single line and its ellipsis, and the section label still begins 16dp in, now because of the row's padding rather than its own.

All the `lambda_` values keep their names and types, so code that passes them along still compiles. `lambda_4` does behave differently for anyone who uses it outside `lambda_5`, since it no longer adds side padding; it is worth checking for such a use, though one is unlikely given that its comment presents it as content for that button. The button's `onClick` stays empty, because wiring it to an action is a separate decision.

A Compose UI test can pin this down by hosting the blocks in a lazy column of fixed width. At 360dp it should find the button's left edge at 16dp and its width at 328dp, and at 800dp it should find a width of 480dp. It should also check that the wallet title and the section label carry the heading property, and that 16dp remains above and below the button. A very long button string in a narrow container is a good extra case, to confirm that the text wraps rather than being clipped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +34,11 @@
 
 /**
  * The 8dp spacer comes before the title, which is held to one line and cut with an ellipsis when
- * too long.
+ * too long. Screen readers announce the title as a heading.
  */
 internal val lambda_1: @Composable () -> Unit = {
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Main Wallet", color = MaterialTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    Text(modifier = Modifier.semantics { heading() }, text = "Main Wallet", color = MaterialTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 /**
@@ -45,44 +49,71 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/** Side margin of every SectionRow, so the items of the section share one edge. */
+private val SectionMargin = 16.dp
+
+/** Cap for the button item, so it does not stretch across tablets and landscape screens. */
+private val MaxButtonWidth = 480.dp
+
+/**
+ * Full-width row for the items of the crypto section. The given modifier applies outside the side
+ * margin, so it can add space around the whole row.
+ */
+@Composable
+private fun SectionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionMargin),
+        content = content
+    )
+}
+
+/**
+ * Section label, which screen readers announce as a heading.
+ */
 internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
+    SectionRow {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.crypto),
             fontSize = 14.sp
         )
-
     }
 }
 
 /**
  * The RowScope receiver matches the content slot of Button, so lambda_5 can pass this block
- * directly.
+ * directly. The text has no side padding of its own, because Button already pads its content.
  */
 internal val lambda_4: @Composable RowScope.() -> Unit = {
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
         text = stringResource(R.string.manage_crypto),
         fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
 }
 
 /**
  * Top-level values initialize in file order, so lambda_4 must stay above this block or it would
  * still be null here.
+ *
+ * The button fills the row up to MaxButtonWidth, with 16dp of space above and below it.
  */
 internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
-    Button(
-        onClick = { },
-        content = lambda_4
-    )
-    Spacer(Modifier.height(16.dp))
+    SectionRow(modifier = Modifier.padding(vertical = 16.dp)) {
+        Button(
+            onClick = { },
+            modifier = Modifier
+                .widthIn(max = MaxButtonWidth)
+                .fillMaxWidth(),
+            content = lambda_4
+        )
+    }
 }
 
 /**
